On the inbound order screen, unconfirmed and confirmed devices are merged into one list, and nothing on the screen says how many belong to each group. Someone checking an order with many devices cannot look at only what still needs confirming. Let the user tap the count line to switch the device list between all devices, only the unconfirmed ones and only the confirmed ones, then back to all. The count line should also name the current view and how many devices it holds. The screen should still open with all devices, in today's order.

The callback of getHttpScanListOfIn receives the devices already sorted into two groups, unconfirmedEquipmentInfoAggregates and confirmedEquipmentInfoAggregates. It appends the first group to dataList, then the second, and hands dataList to the adapter. From that point on, the boundary between the groups is gone. The num text gives only detailsNum and scannedNum, so it does not reveal the size of either group. The information the user needs is therefore in the response, and the screen loses it when it merges the groups.

Take an order with detailsNum 10 and scannedNum 8, with three unconfirmed and five confirmed devices. Today num reads "应入库:10台  实际录入:8台" and the adapter gets eight devices in one run, with the three unconfirmed ones first. With the new code the screen opens with the same eight devices in the same order, and num reads "应入库:10台  实际录入:8台  显示:全部(8台)". One tap gives the three unconfirmed devices and "显示:未确认(3台)" at the end of the line. A second tap gives the five confirmed devices and "显示:已确认(5台)", and a third tap returns to all eight.

I keep the groups apart in two private lists, unconfirmedList and confirmedList, which are filled in the same branches that fill dataList. dataList stays as it is, a public property holding everything in the present order, because other code may read it. Remembering only the position in dataList where the confirmed devices start would be smaller, but it breaks if getScanList ever runs twice, since dataList is appended to and never cleared. The new lists are appended to in the same way, so all three stay consistent with each other, and the comment on getScanList has to say that this now holds for three lists.

Another option is to filter dataList by some status on each EquipmentInfoAggregate. I prefer not to, because that would make this screen decide for itself what confirmed means, while the response has already made that decision by putting each device into one of two groups. Using the groups directly cannot disagree with the server.

For the control I use the existing num view. Tabs or buttons would be more obvious to a new user, but they need a layout change, and num is already the place where the screen talks about quantities. The cost is that a tappable text is easy to overlook. Naming the current view at the end of the line softens that, because the user sees from the start that what is displayed is one of several views. The text gets longer, so the layout still has to be checked for enough room on a narrow device.

The three views form a small private enum, DeviceFilter, whose entries carry the label shown in num. Its next function takes the ordinal plus one modulo the number of entries, so CONFIRMED leads back to ALL. A pair of booleans would allow a combination that means nothing, and a bare integer would leave the labels in a separate place. With the enum, the when expression that picks the list has to cover every entry, so a view added later cannot be forgotten there.

Opening the screen and tapping must produce the same kind of output, so both go through one function, showDevices. It picks the list for deviceFilter, passes it to the adapter and writes num from countText, the label and the size of that list. Because the number in parentheses comes from the very list that is passed on, the two cannot drift apart. countText holds the expected and scanned counts as they are worded today, which means a tap needs neither the response object nor another request.

The click listener is attached inside the callback, after the lists are filled. If it were attached earlier, a tap before the response arrives would move deviceFilter away from ALL and write a line with an empty countText, and the screen would then open on a filtered view. Attached where it is, a tap before that point has no effect from this code. On a tap I also move deviceList to position 0, since a scroll offset from the long list means nothing in a shorter one. The first display does not need that.

A group can be empty. With no unconfirmed and four confirmed devices, the first tap passes an empty list to the adapter and num ends with "显示:未确认(0台)". That is a useful answer in itself, as it says nothing is left to confirm, so I do not skip empty views in the cycle. setList probably copies what it is given into the adapter's own storage. This is worth confirming, because the same three lists are now passed repeatedly and must not be altered by the adapter.

A test should feed a response with three unconfirmed and five confirmed devices and check both the adapter contents and the num text after zero, one, two and three taps. The state after three taps must equal the opening state, including the order of the devices. A second case with an empty unconfirmed group should pin the count of 0 and the return to the full list. deviceFilter is an ordinary field, so a recreated screen starts from all devices again, which matches the requested opening state.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one inbound order: a four-column image grid backed by CheckAdapter
  * and a vertical device list backed by InStoreInfoAdapter. initView wires both lists and the top
  * bar, then calls getScanList. Its callback fills the loading fee, the expected and scanned
- * counts, the device list and the image paths in one pass.
+ * counts, the device list and the image paths in one pass. After that, tapping the count line
+ * switches the device list between all, unconfirmed and confirmed devices.
  */
 package com.lorrirex.outinstore.activity
 
@@ -21,6 +22,20 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class InStoreInfo : BaseActivity2<ActivityInStoreInfoBinding>() {
+    /**
+     * The part of the order that deviceList shows. The label is the text used in the count line.
+     */
+    private enum class DeviceFilter(val label: String) {
+        ALL("全部"),
+        UNCONFIRMED("未确认"),
+        CONFIRMED("已确认");
+
+        /** The filter that the next tap selects. The last one leads back to ALL. */
+        fun next(): DeviceFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     var adapter: InStoreInfoAdapter? = null
     /**
      * This is the shared instance returned by CheckAdapter.getInstance(). It is bound to imList
@@ -29,6 +44,15 @@
     var mad: CheckAdapter = CheckAdapter.getInstance()
     var id = ""
     var dataList: MutableList<ScanInListBean.EquipmentInfoAggregate> = arrayListOf()
+
+    /** The two groups that together make up dataList, kept apart for filtering. */
+    private val unconfirmedList: MutableList<ScanInListBean.EquipmentInfoAggregate> = arrayListOf()
+    private val confirmedList: MutableList<ScanInListBean.EquipmentInfoAggregate> = arrayListOf()
+    private var deviceFilter = DeviceFilter.ALL
+
+    /** The expected and scanned counts of the order, without the part about the filter. */
+    private var countText = ""
+
     override fun initView() {
         statusBarTextIsBlack(false)
         id = AnyUtil.pk(intent.getStringExtra("inboundOrderId"))
@@ -53,18 +77,21 @@
     }
 
     /**
-     * dataList is appended to without being cleared, so it accumulates across calls. initView
-     * calls this method once.
+     * dataList, unconfirmedList and confirmedList are appended to without being cleared, so they
+     * accumulate across calls. initView calls this method once. The count line gets its click
+     * listener here, so it cannot change the filter before the order has arrived.
      */
     private fun getScanList(id: String) {
         XHttpWmx.getHttpScanListOfIn(this, id) {
             viewBinding?.etMoney?.setText(it.loadingFee.toString())
-            viewBinding?.num?.text = "应入库:${it.detailsNum}台  实际录入:${it.scannedNum}台"
+            countText = "应入库:${it.detailsNum}台  实际录入:${it.scannedNum}台"
             if (!it.unconfirmedEquipmentInfoAggregates.isEmpty()) {
                 dataList.addAll(it.unconfirmedEquipmentInfoAggregates)
+                unconfirmedList.addAll(it.unconfirmedEquipmentInfoAggregates)
             }
             if (!it.confirmedEquipmentInfoAggregates.isEmpty()) {
                 dataList.addAll(it.confirmedEquipmentInfoAggregates)
+                confirmedList.addAll(it.confirmedEquipmentInfoAggregates)
             }
 
             // Attached file paths shown in the image grid
@@ -77,8 +104,27 @@
                 }
             }
             mad.setMyData(list, true)
-            adapter?.setList(dataList)
+            viewBinding?.num?.setOnClickListener {
+                deviceFilter = deviceFilter.next()
+                showDevices()
+                viewBinding?.deviceList?.scrollToPosition(0)
+            }
+            showDevices()
         }
+    }
+
+    /**
+     * Passes the devices of the current filter to the adapter and writes the count line, which
+     * ends with the name of the filter and the number of devices it holds.
+     */
+    private fun showDevices() {
+        val devices = when (deviceFilter) {
+            DeviceFilter.ALL -> dataList
+            DeviceFilter.UNCONFIRMED -> unconfirmedList
+            DeviceFilter.CONFIRMED -> confirmedList
+        }
+        adapter?.setList(devices)
+        viewBinding?.num?.text = "$countText  显示:${deviceFilter.label}(${devices.size}台)"
     }
 
     override fun layoutId(): Int {
